The keystore-to-secure-preferences migration test only covers one path: an upgrade where both the session token and the permissions sit in the keystore file. It never checks that the migration records that it has run. It also does not cover an install that has already migrated, or a keystore file holding a token with no permissions. Each of these is a real upgrade state. A mistake in any of them would log users out or move stale credentials on every start, so they need coverage.

Today the single test sets the "app.preferences" flag under `SharedPreferencesRepository.MIGRATED_FROM_KEYSTORE_KEY` to false. It writes a token and a serialized permissions map into the file named by `SecurePreferencesMigrator.KEYSTORE_PREFERENCES_FILE_NAME` and runs `migrateFromKeystore()`. It then checks that the secure repository returns both values and that the keystore file is empty. Its second half writes "stale" into the keystore and runs the migrator again. It only confirms that the secure token is still "token-1". The "once" in the class comment therefore rests on an indirect signal. Nothing reads the flag back, and nothing says what happens to the keystore file on that second start.

I want the existing test to pin the mechanism directly. After the first run, the flag in "app.preferences" must read true. That is the state the comment "A later start finds the flag set" describes, and at present no assertion makes it so. After the second run, "stale" should still be in the keystore under `SESSION_TOKEN_KEY`. A flag-gated migration should not touch either file once it has run, so I widen the comment to say it leaves both files alone. Both additions only sharpen the test; every existing check stays.

I then add two cases, each setting up its own earlier-version state. One test starts with the flag already true and "token-1" in the keystore. This is an install that migrated earlier and still carries leftovers. After the migration runs, the secure token must not be "token-1" and the keystore must still hold "token-1". I use `assertNotEquals` instead of asserting a specific empty value. I do not want the test to depend on what the secure repository emits when nothing is stored, whether null or an empty string. What matters is that nothing was moved. This needs one new static import from JUnit's `Assert`, next to the two it already takes.

The other test writes only the token, with no permissions key at all, and the flag false. This is the likely state of an account that never fetched permissions before the upgrade. The token must arrive in the secure repository, the keystore must end up empty, and the flag must read true. I deliberately assert nothing about the permissions signal here. Its value for a missing map is the repository's own business, not the migrator's. Asserting on it would tie this test to a default it does not own.

As for values: with the flag false and the keystore holding "token-1" and {can_update_email_password: true}, the migration leaves the secure repository with "token-1" and that map, the keystore with no entries, and the flag with true. A second run after writing "stale" keeps "token-1" in the secure repository and "stale" in the keystore. With the flag true from the start and "token-1" in the keystore, the secure token stays whatever it was, which is not "token-1", and the keystore keeps its entry.

I considered pulling the earlier-version setup into a shared helper, since three tests now write the same two files. The cases differ in the flag or in the set of keys, though. A helper would need enough parameters to hide what each test is arranging. Writing the preferences inline keeps every scenario readable on its own. It also matches how the existing test is laid out.

@@ -1,6 +1,7 @@
 package com.valrarel.quell.persistence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -47,10 +48,44 @@
         assertEquals("token-1", secure.sessionTokenSignal().toBlocking().single());
         assertEquals(ImmutableMap.of("can_update_email_password", true), secure.accountPermissionsSignal().toBlocking().single());
         assertTrue(keystore.getAll().isEmpty());
+        assertTrue(context.getSharedPreferences("app.preferences", Context.MODE_PRIVATE)
+                .getBoolean(SharedPreferencesRepository.MIGRATED_FROM_KEYSTORE_KEY, false));
 
-        // A later start finds the flag set and leaves the secure values alone.
+        // A later start finds the flag set and leaves both files alone.
         keystore.edit().putString(SecurePreferencesRepository.SESSION_TOKEN_KEY, "stale").commit();
         c.securePreferencesMigrator().migrateFromKeystore().toBlocking().lastOrDefault(null);
         assertEquals("token-1", secure.sessionTokenSignal().toBlocking().single());
+        assertEquals("stale", keystore.getString(SecurePreferencesRepository.SESSION_TOKEN_KEY, null));
+    }
+
+    @Test
+    public void alreadyMigratedInstallDoesNotMoveLeftoverKeystoreValues() throws Exception {
+        TestingApplicationComponent c = app.component();
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("app.preferences", Context.MODE_PRIVATE).edit()
+                .putBoolean(SharedPreferencesRepository.MIGRATED_FROM_KEYSTORE_KEY, true).commit();
+        SharedPreferences keystore = context.getSharedPreferences(SecurePreferencesMigrator.KEYSTORE_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
+        keystore.edit().putString(SecurePreferencesRepository.SESSION_TOKEN_KEY, "token-1").commit();
+
+        c.securePreferencesMigrator().migrateFromKeystore().toBlocking().lastOrDefault(null);
+
+        assertNotEquals("token-1", c.securePreferencesRepository().sessionTokenSignal().toBlocking().single());
+        assertEquals("token-1", keystore.getString(SecurePreferencesRepository.SESSION_TOKEN_KEY, null));
+    }
+
+    @Test
+    public void tokenWithoutPermissionsStillMovesAndSetsTheFlag() throws Exception {
+        TestingApplicationComponent c = app.component();
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences app = context.getSharedPreferences("app.preferences", Context.MODE_PRIVATE);
+        app.edit().putBoolean(SharedPreferencesRepository.MIGRATED_FROM_KEYSTORE_KEY, false).commit();
+        SharedPreferences keystore = context.getSharedPreferences(SecurePreferencesMigrator.KEYSTORE_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
+        keystore.edit().putString(SecurePreferencesRepository.SESSION_TOKEN_KEY, "token-1").commit();
+
+        c.securePreferencesMigrator().migrateFromKeystore().toBlocking().lastOrDefault(null);
+
+        assertEquals("token-1", c.securePreferencesRepository().sessionTokenSignal().toBlocking().single());
+        assertTrue(keystore.getAll().isEmpty());
+        assertTrue(app.getBoolean(SharedPreferencesRepository.MIGRATED_FROM_KEYSTORE_KEY, false));
     }
 }
